When an array reaches these string helpers, the text that comes out is useless. Converting a String[] or an int[], or joining a list that holds arrays, produces the array's type code and identity hash instead of its contents, for example [I@ followed by a hex number. These helpers feed exception messages and log texts, so an array-valued key or value becomes unreadable there. Arrays of any element type, including primitive and nested arrays, should be written out element by element. Null handling, separators and converter behaviour must stay as they are.

The conversion and join helpers in this class all come down to asking an object for its text. convertToString returns the fallback for null and otherwise calls obj.toString(). The plain join appends each element with StringBuilder.append(v). The converter overload does the same for every element the converter declines, and for all elements when no converter is given. For ordinary objects this is fine. Strings, numbers and collections all have a meaningful toString.

Arrays are the exception. A Java array inherits Object.toString, which yields the JVM type descriptor, an at sign and the identity hash in hex. Because the element variable in both join loops has static type Object, append(Object) is chosen even for a char[]. That overload goes through String.valueOf and so ends at the same toString. A char[] inside a list therefore comes out as [C@ followed by a hash, not as its characters.

This matters because of where the helpers are used. convertToString builds the message of an invalid-entity-key exception and converts values pulled from data filters. Those values come out of database calls and generic parameter objects, so an array is entirely possible there. When one shows up, the message says nothing useful, and the problem can only be diagnosed in a debugger.

I want one place that knows how to render an array. I will add a private static helper that takes the array as a plain Object. An Object[] goes to Arrays.deepToString, so nested arrays and primitive arrays inside an Object[] are expanded too. Each of the eight primitive array types goes to its matching Arrays.toString overload. The last line returns array.toString(), which only matters if the helper is ever called with a non-array, but it keeps the method total. All three entry points then check v != null && v.getClass().isArray() before falling back to their current behaviour. That needs an import of java.util.Arrays, which the class does not have yet.

One alternative would be to copy the arrays into a List and reuse the existing join. That handles Object[] but not primitive arrays without boxing loops, and it does not help convertToString at all. Another would be to special-case char[] as its characters joined together, the way String.valueOf(char[]) reads. I prefer one consistent bracketed, comma-separated form for every array type. It matches what deepToString already does for a char[] nested inside an Object[], so the same value does not print differently depending on how deep it sits.

Null handling stays exactly as it is. convertToString still returns defaultValueWhenNull for null, because the null check comes before the array check. In the joins, a null element fails the v != null test and still reaches str.append(v), which writes the text null; I keep the existing comment with that branch. Null elements inside an array are written as null by deepToString, which fits. An empty array becomes [], and a separator is still appended only between elements because the isFirst logic is untouched.

In the converter overload, the converter keeps priority. If it says it can convert an array to String, its result is used exactly as before. Only the fallback branch learns about arrays. I leave the converter's own output alone, since convert is asked for a String target. The comment above that branch says declined elements are appended as they are, which is now wrong for arrays, so I rewrite it. The convertToString javadoc that says every non-null object goes through its own toString needs the same correction, and so does the class header.

Here are two examples. Today convertToString(new String[] {"a", "b"}, "(null)") returns something like [Ljava.lang.String;@1b6d3586. Afterwards it returns [a, b]. Today joining a list holding new int[] {1, 2}, the string x and null with separator ", " gives a hash text for the int[], then x, then null. Afterwards it gives [1, 2], x, null. A nested new Object[] { new int[] {3} } becomes [[3]].

For callers that pass non-array values, nothing changes. Exception messages, numbers and database results still go through toString, and the "(null)", "(empty)" and "" fallbacks are still returned for null. isNullOrEmpty and nvl2 are not involved. convertToString(Object) delegates to the two-argument form, so it picks up the array handling automatically, and a null argument still gives null.

Tests should pin down each primitive array type, since those are the ones a single instanceof Object[] check would miss. They should also cover a nested Object[] holding a primitive array, an empty array, and an array containing null. A list mixing arrays, plain objects and a null element should be checked with a non-empty separator and with a null separator. In the converter overload, one test should use a converter that declines arrays, so the new rendering shows, and another a converter that accepts them, so its output still wins. Finally, a null array passed to convertToString must still return the fallback rather than "null".

I do not expect performance to change noticeably. isArray is a cheap check done once per element, and the helper's instanceof chain only runs for arrays.

@@ -2,20 +2,27 @@
  * Static helpers for turning objects into text: a toString that tolerates null, joining of
  * iterables with an optional converter, and empty checks. Both join overloads use a first-element
  * flag so the separator goes only between elements, never before the first or after the last.
+ * Arrays, including primitive and nested ones, are written out by their elements rather than as
+ * their type code and identity hash.
  */
 package com.ec.revn.frmw;
+
+import java.util.Arrays;
 
 public class StringUtility {
 
     private static final Class<?> stringClass = String.class;
 
     /**
-     * Returns the fallback only for null; any other object, including an empty string, goes
-     * through its own toString.
+     * Returns the fallback only for null; an array is written out by its elements, and any other
+     * object, including an empty string, goes through its own toString.
      */
     public static String convertToString(Object obj, String defaultValueWhenNull) {
         if (obj == null) {
             return defaultValueWhenNull;
+        }
+        else if (obj.getClass().isArray()) {
+            return arrayToString(obj);
         }
         else {
             return obj.toString();
@@ -41,8 +48,13 @@
                     str.append(separator);
                 }
 
-                // StringBuilder.append writes a null element as the text null.
-                str.append(v);
+                if (v != null && v.getClass().isArray()) {
+                    str.append(arrayToString(v));
+                }
+                else {
+                    // StringBuilder.append writes a null element as the text null.
+                    str.append(v);
+                }
                 isFirst = false;
             }
         }
@@ -64,10 +76,13 @@
                 }
 
                 // Elements the converter declines, and all elements when no converter is given,
-                // are appended as they are; an exception thrown by convert stops the join and
-                // reaches the caller.
+                // are appended as they are, except that arrays are written out by their elements;
+                // an exception thrown by convert stops the join and reaches the caller.
                 if (stringConverter != null && stringConverter.canConvert(v, stringClass)) {
                     str.append(stringConverter.convert(v, stringClass));
+                }
+                else if (v != null && v.getClass().isArray()) {
+                    str.append(arrayToString(v));
                 }
                 else {
                     str.append(v);
@@ -78,6 +93,40 @@
         }
 
         return str.toString();
+    }
+
+    // Renders an array by its elements; Object[] goes through deepToString so nested arrays are
+    // expanded as well, primitive arrays through the matching Arrays.toString overload.
+    private static String arrayToString(Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.deepToString((Object[]) array);
+        }
+        else if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        }
+        else if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        }
+        else if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        }
+        else if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        }
+        else if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        }
+        else if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        }
+        else if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        }
+        else if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        }
+
+        return array.toString();
     }
 
     public static boolean isNullOrEmpty(String str) {
